Image names built from our path constants carry the platform separator. When that is a backslash, the image cache works against itself: it looks an image up under one key and stores it under another. Every theme image request then creates a fresh native image that nothing owns, and repeated descriptor requests reload and log a misleading failure warning. An image should have one cache entry whichever separator its name uses, and both spellings should share it. Repeated theme image requests should return the same image from the first call on, and a theme image that was disposed should be resolved again.

The path constants are built with File.separator, so IMAGE_DIRECTORY is "images/" on one platform and "images\" on another. Callers also write names by hand: the login helper asks for "images/ST_Logo_32x32.png" and the web chat launcher for "images/status/ST_Logo_16x16.png", both with slashes. So both spellings of one file can reach this class, and the cache has to cope with either.

It copes only halfway today. getKey joins the plugin id, an underscore and the name exactly as given. The descriptor lookup and getThemeImage both ask the registry with that raw key first, and only after a miss do they replace backslashes with slashes, because theme keys use slashes. From that point the converted key is used for the theme lookup and also for storing the result. The read and the write therefore use different keys whenever the name has a backslash.

Take plugin id "p" and the name "images\a.png", with a theme that holds a URL for it. getThemeImage looks in the registry under "p_images\a.png" and finds nothing. It converts the key, gets the URL under "p_images/a.png", stores the descriptor there and returns imgDescr.createImage(). The next call looks under "p_images\a.png" again and misses again. This time the URL loader finds the slash key already taken, logs "Failed to get Image descriptor for: " plus the URL although nothing failed, and the method creates a second Image. Each further call does the same.

Those images are native resources. The registry never sees them, because only the descriptor was put there, and the caller has no hint that it should dispose them. A view that repaints or reopens with such a name would probably leak a handle each time. The log also fills with a message that points at the wrong problem.

Names with slashes have a milder form of this. With "images/a.png" the first getThemeImage call stores the descriptor but hands back an image it created itself. The second call goes through the registry, which builds another image from the stored descriptor and keeps it. So the first caller holds an orphan and everybody after it shares a different image. One wasted image per name is small, but it comes from the same confusion about who owns what, and fixing only the separator would leave it behind.

The obvious small fix is to convert the name in each lookup before the first registry read. I prefer to put the conversion in getKey, where the key is made. A key that is already in slash form can be used for reading, for storing and for asking the theme without any later step that somebody can forget. Changing the constants to use "/" would be another way, but those are public values that other code may compare or pass to file APIs, and it would do nothing for callers that build names themselves.

I apply the replacement to the whole joined string rather than to the name alone. That is exactly what the lookups do now before asking the theme, so the theme sees the same keys as before. It also keeps the documented handling of nulls: a null plugin id still becomes the text "null", and a null name is joined as text too instead of throwing at that point. Only the key changes. The bundle lookup is described as using the original name, and I leave it that way.

The theme lookup itself exists twice, once in the descriptor method and once in getThemeImage, with the same URL parsing and the same MalformedURLException handling. I fold both into one private helper that takes the key, asks the current theme, builds the descriptor and registers it under that key. It replaces the loader that took a URL. It returns null when the theme has no value or the value is not a valid URL, so the descriptor method can still go on to the bundle while getThemeImage simply returns null. The stack trace print for a malformed URL stays as it is.

The old loader checked whether the key was free and warned when it was not. With a single key form that check has no job left. The descriptor method calls the helper only after the registry returned no descriptor for that very key, and getThemeImage calls it only when the registry gave no usable image. The "Failed to get Image descriptor" warning therefore goes away, which is right, since a valid URL string always produces a descriptor and the message only ever reported a taken key.

getThemeImage then returns what the registry builds from the descriptor, on the first call as well as on later ones. The alternative is to keep calling createImage() and put the resulting Image into the registry. I choose the descriptor route because later calls with slash names already get their image this way, and because the registry then owns the image from its creation and there is never a second copy.

Sharing raises one new question. A caller using backslash names gets a private image on every call today, and it may have learned to dispose it. From now on that would dispose the shared one, and the next call would hand out a dead image. So getThemeImage treats a disposed image as a miss: it removes the entry, looks the theme up again and returns a fresh image, or null if the theme has nothing for the key. Slash names gain from this too, since at present a disposed registry image is returned as it is. If two different names map to one theme URL, the toolkit probably shares the resource between them, and disposal in that case still deserves a check.

Merging the two spellings has effects a caller could notice. "images\a.png" and "images/a.png" now give the same Image object for one plugin, so disposing it, or removing it from the registry under either name, affects both. Also, a backslash name whose descriptor was cached from the bundle can now satisfy getThemeImage from the registry, where before it missed and returned null if the theme had no entry. Slash names already behave like that, so this makes the two consistent rather than adding a new rule.

The comments have to follow. The note above IMAGE_DIRECTORY credits the theme lookups with the conversion, the descriptor method's comment says the stored key equals the lookup key only without a backslash, and the getThemeImage comment describes the image that is built but not stored. All three become false, so I rewrite them and describe the key rule at getKey.

A test should call getThemeImage twice with "images\a.png" and once with "images/a.png" against a theme that has a URL for "p_images/a.png", and check that all three results are the same object. It should then dispose that image and check that the next call returns a different, live one. Two descriptor requests with the backslash name should return the same descriptor without a warning on the second. Finally, a malformed theme URL should still give null from getThemeImage and still let the descriptor lookup reach the bundle.

@@ -43,8 +43,8 @@
 
     public static final String     V11_THEME_NAMESPACE               = "com.ibm.collaboration.realtime.v11theme";
     /**
-     * Built with File.separator, so these relative paths use the platform separator; the theme
-     * lookups below turn backslashes into slashes before a path goes into a theme key.
+     * Built with File.separator, so these relative paths use the platform separator; getKey turns
+     * backslashes into slashes, so registry and theme keys do not depend on the platform.
      */
     public static final String     IMAGE_DIRECTORY                   = "images" + File.separator;
     public static final String     STATUS_IMAGE_DIRECTORY            = IMAGE_DIRECTORY + "status" + File.separator;
@@ -222,17 +222,27 @@
     }
 
     /**
-     * Follows the same rule as the bundle variant, for a URL taken from the theme: it stores only
-     * under a free key and returns the descriptor even when it was not stored.
-     */
-    private static ImageDescriptor loadImageDescriptor(URL url, String key) {
-        ImageDescriptor imgDescr = ImageDescriptor.createFromURL(url);
-
-        if (imgDescr != null && getImgRegistry().getDescriptor(key) == null) {
+     * Asks the current workbench theme for an image URL stored under the registry key and
+     * registers the resulting descriptor under that same key. Callers check the registry first, so
+     * the key is free here. The result is null when the theme has no value for the key or the
+     * value is not a valid URL; whether to try another source is left to the caller.
+     */
+    private static ImageDescriptor loadThemeDescriptor(String key) {
+        ITheme theme = WorkbenchAdapter.getInstance().getCurrentTheme();
+
+        // The theme is asked for the registry key itself, e.g. "p_images/a.png". A non-null value
+        // must be a full URL string.
+        String imgUrlString = theme.getString(key);
+        if (imgUrlString == null) {
+            return null;
+        }
+
+        ImageDescriptor imgDescr = null;
+        try {
+            imgDescr = ImageDescriptor.createFromURL(new URL(imgUrlString));
             getImgRegistry().put(key, imgDescr);
-        } else {
-            if (logger.isLoggable(Level.WARNING))
-                logger.log(Level.WARNING, "Failed to get Image descriptor for: " + url);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
         }
         return imgDescr;
     }
@@ -332,8 +342,8 @@
 
     /**
      * Sources are tried in order: the registry, then a URL the current theme gives for the key,
-     * then the plugin's bundle. Found descriptors are stored under the slash form of the key,
-     * which equals the lookup key only when the name has no backslash.
+     * then the plugin's bundle. Found descriptors are stored under the key they are looked up by,
+     * so a later call finds them whichever separator its name uses.
      */
     private static ImageDescriptor getImageDescriptor(String pluginId, String name, boolean isBrowserImageDescriptor) {
         ImageDescriptor imgDesc = null;
@@ -347,21 +357,8 @@
 
             imgDesc = getImgRegistry().getDescriptor(key);
             if (imgDesc == null) {
-            	ITheme theme = WorkbenchAdapter.getInstance().getCurrentTheme();
-            	key = key.replace("\\", "/");    // theme keys use "/" rather than "\"
-            	// The theme is asked for the registry key itself, e.g. "p_images/a.png". A
-            	// non-null value must be a full URL string; otherwise the MalformedURLException is
-            	// printed and the bundle fallback runs.
-            	String imgUrlString = theme.getString(key);
-            	if (imgUrlString != null) {
-					URL url = null;
-					try {
-						url = new URL(imgUrlString);
-						imgDesc = loadImageDescriptor(url, key);
-					} catch (MalformedURLException e) {
-						e.printStackTrace();
-					}
-				} 
+                // The theme's image wins; without a valid theme URL the bundle fallback runs.
+                imgDesc = loadThemeDescriptor(key);
             	if (imgDesc == null) {
                     // The bundle lookup uses the original name, not the key, so neither the plugin
                     // prefix nor an "_HC" suffix reaches the file path.
@@ -435,9 +432,14 @@
         return getKey(pluginId, name);
     }
 
+    /**
+     * Builds the one key used both for the registry and for the theme. Theme keys use "/" rather
+     * than "\", so backslashes are replaced here: "images\a.png" and "images/a.png" in plugin "p"
+     * both give "p_images/a.png" and share one registry entry.
+     */
     private static String getKey(String pluginId, String name) {
         // A null plugin id is concatenated as text: null and "a.png" give "null_a.png".
-        return pluginId + "_" + name;
+        return (pluginId + "_" + name).replace("\\", "/");
     }
 
     /**
@@ -513,10 +515,10 @@
     }
    
     /**
-     * Looks only in the theme: with no registry entry, it asks the current theme for a URL under
-     * the slash form of the key and returns null instead of trying the bundle. Only the descriptor
-     * is put in the registry, not the image built here, so on later calls with a backslash-free
-     * key the registry's get builds and keeps its own image from that descriptor.
+     * Looks only in the theme: with no usable registry entry, it asks the current theme for a URL
+     * under the key and returns null instead of trying the bundle. The image is always the one the
+     * registry builds and keeps, so repeated calls share it and callers should not dispose it. If
+     * it was disposed all the same, the entry is dropped and the theme is asked again.
      */
     public static synchronized Image getThemeImage(Plugin plugin, String name) {
         Image img = null;
@@ -527,27 +529,16 @@
             String key = getKey(plugin, name);
 
             img = getImgRegistry().get(key);
-            if (img == null) {
-                ITheme theme = WorkbenchAdapter.getInstance().getCurrentTheme();
-
-                key = key.replace("\\", "/");    // theme keys use "/" rather than "\"
-                
-                String imgUrlString = theme.getString(key);
-                if (imgUrlString != null) {
-                    URL url = null;
-                    ImageDescriptor imgDescr = null;
-
-                    try {
-                        url = new URL(imgUrlString);
-                        imgDescr = loadImageDescriptor(url, key);
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (imgDescr != null) {
-                        img = imgDescr.createImage();
-                    }
-                }
+            if (img != null && img.isDisposed()) {
+                // A disposed image counts as a miss; its entry has to go before the key can be
+                // used again.
+                getImgRegistry().remove(key);
+                img = null;
+            }
+
+            if (img == null && loadThemeDescriptor(key) != null) {
+                // The descriptor is registered now, so the registry builds the image and owns it.
+                img = getImgRegistry().get(key);
             }
         }
 
